The periodic event upload misbehaves when EVENT_INTERVAL is misconfigured. A zero or negative value, or a very large one, gives a delay that is zero or negative, so uploads fire at once instead of after the intended pause. Invalid values should fall back to the 10-minute default, and large values should be honoured.

Today getEventUploadInterval returns whatever EVENT_INTERVAL holds, or 10 when the key is absent. It does no range check. onStart then reposts uploadEventRunable with the delay getEventUploadInterval() * sec * 1000, and that product is computed in int. Two kinds of input go wrong. A configured 0 gives a delay of 0. A negative value such as -5 gives -300000. Either way the Handler treats the task as due at once. A large value overflows. With 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000, which is above the int maximum and wraps to -1,894,967,296, so again the task runs immediately instead of after roughly four weeks.

I want to fix this where the value is produced and where it is turned into milliseconds. A non-positive interval is meaningless for a periodic upload. The most predictable choice is to treat it like a missing key and fall back to the same default of 10. I log the rejected value so the misconfiguration can still be found. Clamping negatives to some small positive number would hide the error and still upload far more often than intended, so I prefer the default. For the overflow, postDelayed already takes a long. Casting the interval to long before multiplying is enough, and I don't need to cap the interval.

After the fix, EVENT_INTERVAL=0 or -5 yields an interval of 10 and a delay of 600000 ms. EVENT_INTERVAL=40000 still yields 40000 from getEventUploadInterval, and onStart now schedules 2,400,000,000 ms. Valid small values such as 10 or 30 behave exactly as before: 600000 and 1800000 ms. The one change a caller of getEventUploadInterval can observe is that it never returns zero or a negative number any more. It reports 10 in that case. The comments on getEventUploadInterval and in onStart need updating to describe the fallback and the long arithmetic.

A test should set EVENT_INTERVAL to 0 and to a negative number and expect 10 back. It should also check that a large interval produces the exact positive millisecond delay rather than a wrapped one.

@@ -216,12 +216,18 @@
      * @return 分钟
      */
     public int getEventUploadInterval() {
-        // The default is 10 minutes. onStart multiplies this by sec and 1000, so 10 becomes 600000
-        // ms.
-        int interval = 10;
+        // The default is 10 minutes. It also replaces a zero or negative EVENT_INTERVAL, which
+        // would make onStart repost the upload task at once. onStart multiplies this by sec and
+        // 1000 as a long, so 10 becomes 600000 ms.
+        int defaultInterval = 10;
+        int interval = defaultInterval;
         if (developInfo != null && developInfo.contains("EVENT_INTERVAL"))
             interval = developInfo.getInt("EVENT_INTERVAL");
 
+        if (interval <= 0) {
+            LogUtil.i(TAG, "EVENT_INTERVAL=" + interval + " is invalid, use default " + defaultInterval);
+            interval = defaultInterval;
+        }
         return interval;
     }
 
@@ -632,8 +638,9 @@
     public void onStart() {
         if (handler != null && uploadEventRunable != null) {
             // Reposts the upload task after the configured interval; with the default of 10
-            // minutes that is 600000 ms.
-            handler.postDelayed(uploadEventRunable, getEventUploadInterval() * sec * 1000);
+            // minutes that is 600000 ms. The delay is computed as a long so that large intervals
+            // do not wrap around to a negative delay.
+            handler.postDelayed(uploadEventRunable, (long) getEventUploadInterval() * sec * 1000);
         }
         if (activityCallbacks != null) {
 
